The channel model can insert, update and delete one row at a time, but nothing keeps the local channels table in step with the list the server sends. The table has no key, so every save() of a known id adds another row. Channels the server drops are never removed, and each caller must decide whether a channel is new, then re-sort the rows itself. The model should offer a way to store a single channel without creating duplicates. It should also replace the stored set with a fresh server list, directly or in the background, and return all stored channels in sort-key order.

The model covers one record at a time. save() inserts toContentValues() into channels, update() overwrites every row whose id matches, and delete() removes those rows. Each has an AsyncTask twin. Reading is through findBy, which returns the first match of "field=?", or through fromCursor, which turns a whole cursor into a list and closes it. The comment on createStatement already says why this is fragile: the table has no primary key or unique constraint, so calling save() for an id that is already stored creates a second row.

From what I know of the rest of the program, callers work around this by hand. The refresh service loads a stored channel, copies fields across, calls update() on it, and calls save() on the fresh object in another branch. The push message service rebuilds a channel from Gson and copies its title and slug onto an existing one. The channel list fragment builds a dummy Channel, fetches every row and runs it through fromCursor. Every one of these repeats the same decision: does this id exist, should I insert or update, and what order should the rows be in. None of them removes a channel the server no longer lists, and nothing in the model does either. So stale channels stay in the table indefinitely.

I want three things in the model, because they all depend on its knowledge of the table and the id column. The first is a single-record write that inserts only when no row with that id exists and updates otherwise. The second is a whole-list operation that makes the table match a server list. The third is a read of every channel, already ordered by compareTo.

For the single write, findBy("id", getId()) is enough as the existence test. It already binds the id through String.valueOf, so id 4 becomes "4", and it closes its cursor in both branches. If it returns a channel, I call update(). That overwrites every row with that id, so any duplicates left by earlier save() calls at least end up with identical contents. If it returns null, I call save(). Calling this twice with the same id therefore yields one row, not two. I leave save() itself alone, because current callers rely on it being a plain insert. I add a short comment pointing to the new method instead.

I considered adding PRIMARY KEY to the id column in createStatement. I am not doing it. The statement is CREATE TABLE IF NOT EXISTS, so installed databases would keep their old table and never get the constraint. Changing the stored schema is also something saved data may depend on. An application-level check-then-write works on both old and new tables without touching the schema, so the createStatement comment stays true as written.

For the whole-list operation, the input is an ArrayList<Channel>, which is what objectFromGson(JsonArray) already produces. I also add a thin variant that takes the JsonArray and does the Gson step itself. I name it syncFromGson rather than overloading sync, so that a literal null argument would not be ambiguous between the two. The sync writes each incoming channel through the new single write and records its id in a HashSet<Long>. Afterwards it reads every stored channel and deletes each one whose id is not in that set. A second set remembers which ids have already been deleted. That matters because delete() removes all rows with an id, so a stale id stored twice triggers one delete() call, not two.

The edge cases need explicit decisions. Gson returns null when given a JSON null, and an array can contain null entries. A null list must not be read as "the server has no channels", because that would wipe the table on a malformed payload. So a null list leaves the table untouched and null entries are skipped. An empty list is different: it is a real statement that there are no channels, so every stored channel is deleted. If the same id appears twice in the incoming list, the first occurrence inserts and the second finds the row and updates it, so the later entry wins and there is still one row. A channel whose JSON had no id gets Gson's default of 0. It is stored and kept like any other, which matches what save() does today.

For reading, I add all(). It builds a Channel only to get table(), fetches with every selection argument null in the same shape the fragment already uses, passes the cursor to fromCursor, and sorts the result with Collections.sort. compareTo is Long.compare(another.getSortKey(), this.getSortKey()), so the highest key comes first. fromCursor returns an empty list for a null or empty cursor, so all() never returns null. Duplicate rows are returned as they are; all() does not hide them, and sync cleans them up only for ids the server no longer lists. Sorting in Java rather than through the fetch call's ordering argument keeps the order defined by compareTo alone. I am also not certain which position of fetch carries the ORDER BY, though it probably mirrors the platform's query method.

Here is a concrete case. The table holds a row with id 1, title "Old" and sort_key 5, and a row with id 3. The server sends id 1 with title "New" and sort_key 5, and id 2 with sort_key 9. Today, the caller's save() on both would give rows 1 "Old", 3, 1 "New" and 2. That is four rows, with id 1 duplicated and id 3 kept. With sync, id 1 is updated in place to "New", id 2 is inserted, and id 3 is deleted because it is not in the kept set. all() then returns id 2 followed by id 1, since 9 sorts before 5 in descending order.

A second case: the table already has id 7 stored twice because of earlier saves, and the server list is empty. The removal loop sees id 7 twice, calls delete() the first time, and the second add to the removed set returns false, so no second delete is issued. The table ends empty. If the list were null instead, both rows would remain.

For the background versions I follow the existing pattern exactly: an anonymous AsyncTask<Void, Void, Void> whose doInBackground calls the synchronous method and returns null, with no completion callback. The static syncAsync captures its argument as a final parameter. As the saveAsync comment already says for single writes, nothing reports success or failure back to the caller, and I keep that wording for syncAsync.

Nothing existing changes. save, update, delete, findBy, fromCursor, objectFromGson and compareTo keep their signatures and behaviour, so the current call sites compile and behave as before. The class comment at the top describes what the instance methods do. I extend it to cover the insert-or-update write, the list sync and the sorted read, so it does not go stale. The imports gain Collections, HashSet and Set, all from the standard library.

A test should pin down several behaviours. Calling saveOrUpdate twice for one id leaves exactly one row, and a changed title replaces the old one. Syncing a list inserts new ids, updates known ones and deletes missing ones. A null list changes nothing, and an empty list clears the table. all() returns keys 9, 7 and 3 in that order whatever the insertion order. Duplicate stale rows are both removed by a single sync.

@@ -1,8 +1,10 @@
 /*
  * Represents one channel record that moves between JSON, through Gson, and the local channels
  * table, through Database, and orders channels by their sort key. Static helpers build the table's
- * SQL, rebuild objects from cursor rows and look up one record by a column. Instance methods write
- * the object's fields as a row, either directly or on a background AsyncTask. The column names in
+ * SQL, rebuild objects from cursor rows, look up one record by a column and read every channel in
+ * sort-key order. Instance methods write the object's fields as a row, either directly or on a
+ * background AsyncTask, and saveOrUpdate writes without adding a duplicate id. sync replaces the
+ * stored set with a fresh list from the server. The column names in
  * createStatement, objectFromCursor and toContentValues must stay in step.
  */
 package chat.tele.android.models;
@@ -23,6 +25,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Channel extends Model implements Comparable<Channel> {
 
@@ -134,6 +139,18 @@
     return channel;
   }
 
+  /**
+   * Reads every stored channel and returns them ordered by compareTo, so the highest sort key comes
+   * first. Rows that share an id are all returned; an empty table yields an empty list.
+   */
+  public static ArrayList<Channel> all() {
+    Channel dummy = new Channel();
+    ArrayList<Channel> channels = dummy.fromCursor(
+        Database.instance().fetch(dummy.table(), null, null, null, null, null, null, null));
+    Collections.sort(channels);
+    return channels;
+  }
+
   @Override
   public String table() {
     return "channels";
@@ -175,6 +192,10 @@
     return cv;
   }
 
+  /**
+   * Always inserts a new row, even when this id is already stored; use saveOrUpdate to avoid
+   * duplicates.
+   */
   public void save() {
     Database.instance().insert(table(), toContentValues());
   }
@@ -191,6 +212,50 @@
   }
 
   /**
+   * Updates the rows with this id when at least one exists, otherwise inserts a new row, so
+   * repeated calls for the same id never add a duplicate.
+   */
+  public void saveOrUpdate() {
+    if (findBy("id", getId()) != null) {
+      update();
+    } else {
+      save();
+    }
+  }
+
+  /**
+   * Makes the channels table match the given list: each channel is written with saveOrUpdate and
+   * every stored channel whose id is not in the list is deleted. A null list leaves the table
+   * untouched and null entries are skipped; an empty list removes every channel.
+   */
+  public static void sync(ArrayList<Channel> channels) {
+    if (channels == null) {
+      return;
+    }
+
+    Set<Long> keep = new HashSet<>();
+    for (Channel channel : channels) {
+      if (channel == null) {
+        continue;
+      }
+      channel.saveOrUpdate();
+      keep.add(channel.getId());
+    }
+
+    Set<Long> removed = new HashSet<>();
+    for (Channel stored : all()) {
+      long id = stored.getId();
+      if (!keep.contains(id) && removed.add(id)) {
+        stored.delete();
+      }
+    }
+  }
+
+  public static void syncFromGson(JsonArray jsonArray) {
+    sync(objectFromGson(jsonArray));
+  }
+
+  /**
    * Runs save on a background thread; nothing reports completion or failure to the caller.
    */
   public void saveAsync() {
@@ -218,6 +283,29 @@
       @Override
       protected Void doInBackground(Void... voids) {
         Channel.this.delete();
+        return null;
+      }
+    }.execute();
+  }
+
+  public void saveOrUpdateAsync() {
+    new AsyncTask<Void, Void, Void>() {
+      @Override
+      protected Void doInBackground(Void... voids) {
+        Channel.this.saveOrUpdate();
+        return null;
+      }
+    }.execute();
+  }
+
+  /**
+   * Runs sync on a background thread; nothing reports completion or failure to the caller.
+   */
+  public static void syncAsync(final ArrayList<Channel> channels) {
+    new AsyncTask<Void, Void, Void>() {
+      @Override
+      protected Void doInBackground(Void... voids) {
+        sync(channels);
         return null;
       }
     }.execute();
